The app's start-up code has grown hard to follow. The two places that start a full cloud sync, the UploadTextRecords event and a network reconnection, each repeat the same repository call. If a sync starts differently later, both places have to be changed together. The global exception handler sits inline in the middle of the init sequence, with its comments spread around it, so the order of start-up steps is hard to see. Please tidy this up without changing behaviour: the same start-up order, the same toasts and logs, and the same syncs on the same triggers.

Today the application class does two unrelated jobs in the same few methods. It initialises app-wide services in onCreate and init. It also reacts to two triggers, handleMsg for an UploadTextRecords MsgEvent and onConnected for a network reconnection, by calling RepositoryManager.getCloudService().syncAll(). That exact chain is written out twice, once under the switch case and once in onConnected. The comment "同步所有数据到云端" sits only above the first copy. The class header already says there are two triggers for one action, but the code does not show them as one action.

The duplication is small, but it is the kind that drifts. Both triggers are meant to do the same thing: start a full sync of all data. If the sync entry point ever changes, for example to a different method on the cloud service, someone has to remember that a second copy exists in another callback. Putting the call in one private method gives the two triggers one meaning and one place to change. I name it for what it does, starting a full sync, and move the Chinese comment with it so that it still describes the call it sits on.

The second awkward spot is init. It reads Mojito initialisation, network listener registration, then a dozen lines that build an anonymous Thread.UncaughtExceptionHandler, then PathUtils.initRootDir. The handler's comments explain two separate behaviours, main thread versus other threads. They are split between a comment above setDefaultUncaughtExceptionHandler and another inside uncaughtException. Someone reading init to learn the order of start-up has to skip over all of it. I move the handler into its own private method that init calls in the same position. Init then reads as four steps, and the handler's behaviour is described in one place.

I consider other shapes and decide against them. I could flatten init into onCreate, but that method already has a careful order. The utility library must be initialised before init registers the network listener and installs the handler that uses ToastUtils. Merging them would make that dependency harder to see, not easier. I could turn the anonymous handler into a lambda. That depends on the language level the module targets, which I would still have to check, and it is not what makes the code hard to read. I could also collapse the single-case switch in handleMsg into an if. But that needs the qualified enum type name of event.getType(), and the switch already reads clearly. I leave it.

Order is the main thing to protect. The extracted handler installer keeps its exact spot in init, after NetworkUtils.registerNetworkStatusChangedListener(this) and before PathUtils.initRootDir(this). It captures Thread.getDefaultUncaughtExceptionHandler() at the same moment it does today, so "previous" is still whatever handler was installed before this one. The body of uncaughtException stays as it is: printStackTrace, the LogUtils.e call with the thread name and message, the ToastUtils.showLong toast, then the hand-off to previous only when previous is non-null and the thread is the main looper's thread.

To check the handler, take two cases. First, an exception on the main thread with a previous handler present. Today it is logged, toasted, and then passed to previous, which ends the process. With the extracted method the same three actions happen in the same order, and previous is still called. Second, an exception on a worker thread. Today it is logged and toasted, the condition t == Looper.getMainLooper().getThread() is false, and previous is not called. The same holds after the move, because the condition is identical.

For the sync path, take an UploadTextRecords event carrying a TextRecord. Today handleMsg casts the data, logs it as JSON with the message "接收到添加文字记录的消息, 数据是", and calls syncAll once. After the change it logs the same JSON and calls the new helper, which calls syncAll once. Any other event type still falls through the switch untouched. For onConnected with any NetworkType, today it shows the "网络已连接！" toast and calls syncAll. After the change it shows the same toast and then calls the helper, so the toast still comes before the sync and exactly one sync starts.

The comments need care. The block above setDefaultUncaughtExceptionHandler and the one inside uncaughtException together describe the handler's contract, so I merge them into the javadoc of the new method. Nothing they say becomes false, they just move. The comment in handleMsg says that the attached record is only logged and that the sync sends all data. That stays true, since the helper still calls syncAll. The comment in onConnected, that every regained connection triggers a full sync, also stays true. The class header's description of two triggers starting a full cloud sync is still accurate, and now it matches a single method in the code.

Names other code may rely on stay unchanged. onConnected is public and overrides the NetworkUtils listener, and the cloud-sync test calls it directly on the application instance with NetworkUtils.NetworkType.NETWORK_WIFI. Its signature and effect are the same. The start-up test only checks that the running application is an instance of this class, which is unaffected. handleMsg keeps its @Subscribe annotation, MAIN thread mode and signature, so EventBus registration in onCreate still finds it. Both new methods are private and add nothing to the class's surface.

No imports change. The new methods use only RepositoryManager, Thread, Looper, LogUtils, ToastUtils and NonNull, all already imported. onTerminate still unregisters both EventBus and the network listener, matching the two registrations, which have not moved.

A test should check that the sync call is still made once per trigger. onConnected with NETWORK_WIFI should lead to exactly one syncAll. Posting an UploadTextRecords MsgEvent on the main thread should also lead to exactly one. A MsgEvent of another type should lead to none. For the handler, a test can install a fake previous handler before the application starts, then call the default handler directly. With the main thread it should reach the fake. With a fresh non-main thread it should not.

Overall the class ends up with the same start-up sequence and the same reactions. Start-up becomes a readable list of steps, and the shared "start a full sync" action is written once and called from both triggers.

@@ -58,8 +58,17 @@
         Mojito.initialize(GlideImageLoader.Companion.with(this), new SketchImageLoadFactory());
         // From here on, every reconnect calls onConnected until onTerminate unregisters it.
         NetworkUtils.registerNetworkStatusChangedListener(this);
-        // Replaces the default handler. It logs and toasts; an exception on the main thread then
-        // goes on to the previous handler, which ends the process, as the main looper is dead.
+        installGlobalExceptionHandler();
+        PathUtils.initRootDir(this);
+    }
+
+    /**
+     * Replaces the default handler. It logs and toasts; an exception on the main thread then goes
+     * on to the previous handler, which ends the process, as the main looper is dead. Exceptions
+     * on other threads are only logged and toasted; that thread ends, but the process keeps
+     * running.
+     */
+    private void installGlobalExceptionHandler() {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -67,19 +76,25 @@
                 e.printStackTrace();
                 LogUtils.e("捕获到全局异常", "线程：" + t.getName(), e.getMessage(), e);
                 ToastUtils.showLong("捕获到全局异常: " + e.getMessage());
-                // Exceptions on other threads are only logged and toasted; that thread ends, but
-                // the process keeps running.
                 if (previous != null && t == Looper.getMainLooper().getThread()) {
                     previous.uncaughtException(t, e);
                 }
             }
         });
-        PathUtils.initRootDir(this);
     }
 
 
     private void initLogger() {
         LogUtils.getConfig().setGlobalTag("LifeAssistant");
+    }
+
+    /**
+     * Starts a full cloud sync. Both triggers, an UploadTextRecords event and a network
+     * reconnection, go through here, and the sync always sends all data.
+     */
+    private void startFullSync() {
+        // 同步所有数据到云端
+        RepositoryManager.getCloudService().syncAll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,8 +105,7 @@
             case UploadTextRecords:
                 TextRecord data = (TextRecord) event.getData();
                 LogUtils.i("接收到添加文字记录的消息, 数据是", new Gson().toJson(data));
-                // 同步所有数据到云端
-                RepositoryManager.getCloudService().syncAll();
+                startFullSync();
                 break;
         }
     }
@@ -104,7 +118,7 @@
         // Each reconnection shows a toast and starts a full sync, so a sync follows every regained
         // connection.
         ToastUtils.showLong("网络已连接！");
-        RepositoryManager.getCloudService().syncAll();
+        startFullSync();
     }
 
     @Override
